The step buttons on the left of the process view do far more work than they need to. Every paint of a step panel asks Swing to repaint its number label again, which can keep repainting even when nothing changes. Every step or process notification pushes the completion state into the label, even when it is the same as before. Every activation forces a full relayout, although only the highlight border changes. The wanted outcome is that a step panel repaints and relays out only when its completion state or active highlight really changes, while looking and behaving exactly as today.

The panel shows one step in the process column. It has a numbered label on the left and a toggle button beside it, and it draws a curved border when it is the active step. Three paths run often. `paint` runs on every Swing paint pass. `stateChanged` runs on every state notification from the step and, through `processChange`, on every notification from the parent process. `setActive` runs whenever the process column moves the highlight. Each of these does more than its result needs.

The worst is the last line of `paint`, which calls `stepNumber.repaint()` after the children and the border are already drawn. A repaint request made from inside a paint pass only queues another one. The label is a child of this panel. If it is not opaque, Swing probably paints it through its nearest opaque ancestor, which is this panel. That ancestor paint reaches `paint` again and queues the label once more, so the event thread can keep repainting a column that is not changing. The call adds nothing to the picture either, because `super.paint(g)` has just drawn the label.

The second cost is in `stateChanged`. It always calls `step.isStateComplete()`. For a `WorkingStep` it then throws that result away and asks the parent for its state instead. It always calls `stepNumber.setStepState(...)` with the result, even when the result is the same as before. Step and process listeners probably fire on every field edit and every status update. Each panel in the column then pays for a completion check it may not need and a label update that changes nothing. The same two-branch rule is also written out a second time in `initGui`, guarded only by a comment asking people to keep the two in sync.

The third cost is in `setActive`. It calls `revalidate()` and `repaint()` every time, even when `active` equals the current `isActive`. The active flag only decides whether `paint` draws `activeCurvedBorder` inside the panel's current bounds, from y 3 to the height minus 3 and the width minus 5. It cannot change the preferred size of any component, so the relayout that `revalidate` starts up to the validate root is wasted work. `setActive(true)` is called on the current step whenever the process panel refreshes, so in practice the same value arrives again and again.

My plan is to remember the last state that was handed to the label. The panel gets a field `currentStepState` holding the last `StepNavigationLabel.StepState` it set. A private method `computeStepState()` holds the completion rule. For a working step, the step counts as complete when the parent's state equals `FrameworkStatus.FrameworkState.finished`. For any other step, it is complete when `isStateComplete()` is true. For a working step the method no longer calls `isStateComplete()` at all. Whether the step is a `WorkingStep` never changes over the panel's life, so I compute it once in the constructor into a final boolean `workingStep` and skip the `instanceof` check on every notification.

`initGui` then calls `computeStepState()`, stores the result in `currentStepState` and passes it to the `StepNavigationLabel` constructor. The duplicated conditional goes away, and the comment that asked for manual syncing is rewritten to say that one method now applies the rule for both the initial state and later updates. `stateChanged` computes the new state and returns early when it equals `currentStepState`. Otherwise it stores the new state, calls `setStepState` and then calls `stepNumber.repaint()` once. That explicit repaint takes over from the one I remove from `paint`. Whatever `setStepState` does inside the label, the label is still asked to redraw exactly when its state changes, so dropping the call from `paint` cannot leave an old check mark on screen.

In `setActive` I note whether the flag really changes before assigning it. I keep the call to `stateChanged(null)`, because callers may rely on `setActive` also refreshing the number, and with the early return that call is now cheap. The `revalidate()` call goes, and `repaint()` runs only when the flag changed. The existing comment about passing null stays and gains a note that the label is touched only on a real difference.

I considered other fixes and rejected them. One was to keep the repaint in `paint` but limit it with a flag. That still leaves a repaint request inside paint, and the request only exists to make up for a missing repaint on state change, so it is better to repaint at the real cause. Another was to coalesce the listener events, for example with a timer. That would delay visible updates and change ordering, which callers may notice. A third was to move the comparison into `StepNavigationLabel.setStepState`. That class belongs to another file and may be used elsewhere, and this panel is the one that knows where its own state comes from.

There are some edge cases. The constructor registers both listeners before `initGui` runs, so a notification that arrives during construction reaches `stateChanged` while `stepNumber` is still null. That is the same as today: `currentStepState` is null as well, the new state is never equal to it, and the call ends at `setStepState` on a null label exactly as it does now. I add no guard, because that would change behaviour. I compare with `newState.equals(currentStepState)`. `newState` is always one of the two constants, and equals gives the right answer whether or not `StepState` is an enum. `workingStep` is assigned right after `step` and before the listeners are registered, so it is set before any notification can read it.

Some things do not change for callers. The process panel keeps creating the panel with the same six arguments and keeps calling `setActive(true)`, `setEnabled`, `setToolTipText`, `removeProcessListener` and `removeStateChangeListener` as before. The key adapter, the action command, the button name, the tooltip wrapping and the border geometry stay as they are. The only difference a caller could notice is that `setActive` no longer triggers a layout pass. Since nothing about size depends on `isActive`, that is only a saving.

Take a working step whose process is running. Today every process event runs `isStateComplete()` and then `getState()`, sees that the state is not finished, and calls `setStepState(uncomplete)` again. On every following paint it also queues `stepNumber.repaint()`. With the new lines the same event runs only `getState()`, computes `uncomplete`, finds that it equals the stored `uncomplete`, and returns. No label call and no repaint happen. When the process reaches finished, the next event computes `complete`. That differs from the stored value, so the label gets `setStepState(complete)` and a single repaint, and the stored value becomes `complete`.

Now take a panel that is already active and is handed `setActive(true)` again. Today that runs `stateChanged`, `revalidate()` and `repaint()`. After the change, `activeChanged` is false. `stateChanged` finds the state unchanged and returns, and neither layout nor painting is requested. A call of `setActive(false)` on that panel still repaints once, so the border disappears as before.

A test should pin down that the label receives a new state only when the computed state flips, both for a plain step driven by `isStateComplete()` and for a working step driven by the parent's finished state. It should check that a freshly built panel shows the same initial state as today for both kinds. It should check that repeated `setActive` with the same value leads to no further repaint, while a toggle does. It should also check that painting the panel does not queue another repaint of the label.

@@ -78,6 +78,16 @@
 	 * darstellt
 	 */
 	CurvedBorder activeCurvedBorder = CurvedBorder.ACTIVE_BORDER;
+	/**
+	 * Zuletzt an {@link #stepNumber} übergebener Zustand. Wird genutzt, um
+	 * unveränderte Zustände nicht erneut zu setzen und neu zu zeichnen.
+	 */
+	private StepNavigationLabel.StepState currentStepState;
+	/**
+	 * Boolean um zu erkennen ob der Step ein {@link WorkingStep} ist. Der Typ
+	 * ändert sich nicht, daher wird er einmalig bestimmt.
+	 */
+	private final boolean workingStep;
 
 	/**
 	 * Initialisierung des ButtonPanel
@@ -98,6 +108,7 @@
 	public ButtonPanel(ProcessPanel parent, final Step nextStep, int index,
 			final boolean isFirstElement, final boolean isLastElement, ProcessPanel.StepButtonGroup bg) {
 		this.step = nextStep;
+		this.workingStep = nextStep instanceof WorkingStep;
 		this.addStateChangeListener();
 		this.addProcessListener();
 		this.index = index;
@@ -116,17 +127,9 @@
 	 */
 	private void initGui() {
 		// A WorkingStep counts as complete only when its process is in the finished state.
-		// stateChanged applies the same rule, so keep the two in sync.
-		if (step instanceof WorkingStep) {
-			stepNumber = new StepNavigationLabel(index, firstElement, lastElement,
-					step.getParent().getState().equals(FrameworkStatus.FrameworkState.finished)
-							? StepNavigationLabel.StepState.complete
-							: StepNavigationLabel.StepState.uncomplete);
-		} else {
-			stepNumber = new StepNavigationLabel(index, firstElement, lastElement,
-					step.isStateComplete() ? StepNavigationLabel.StepState.complete
-							: StepNavigationLabel.StepState.uncomplete);
-		}
+		// computeStepState applies that rule for the initial state and for later updates.
+		currentStepState = computeStepState();
+		stepNumber = new StepNavigationLabel(index, firstElement, lastElement, currentStepState);
 
 		button = new CurvedToggleButton(step.getStepName().getButtonText());
 		// The action command is the step name passed to setCurrentStep, both for mouse clicks and
@@ -252,11 +255,16 @@
 	 */
 	@Override
 	public void setActive(boolean active) {
+		boolean activeChanged = isActive != active;
 		isActive = active;
-		// stateChanged never reads its event, so null is passed.
+		// stateChanged never reads its event, so null is passed. It only touches the step
+		// label when the state really differs.
 		stateChanged(null);
-		this.revalidate();
-		this.repaint();
+		// The active border is painted inside the current bounds and does not affect the
+		// layout, so only a repaint is needed, and only when the flag really changes.
+		if (activeChanged) {
+			this.repaint();
+		}
 	}
 
 	/**
@@ -264,15 +272,32 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
-
-		boolean isStepComplete = step.isStateComplete();
-		boolean isLastStepWithRunProcessButton = step instanceof WorkingStep;
-		if (isLastStepWithRunProcessButton) {
-			isStepComplete = step.getParent().getState().equals(FrameworkStatus.FrameworkState.finished);
+		StepNavigationLabel.StepState newState = computeStepState();
+		// Steps and processes notify often, usually without a change of the completion state.
+		// The label is only updated and repainted when the state differs from the last one.
+		if (newState.equals(currentStepState)) {
+			return;
 		}
-
-		stepNumber.setStepState(isStepComplete ? StepNavigationLabel.StepState.complete
-				: StepNavigationLabel.StepState.uncomplete);
+		currentStepState = newState;
+		stepNumber.setStepState(newState);
+		// paint does not repaint the label on every pass, so the change is requested here.
+		stepNumber.repaint();
+	}
+
+	/**
+	 * Ermittelt den Zustand für die Nummerierung des {@link Step}. Ein
+	 * {@link WorkingStep} gilt nur als abgeschlossen, wenn sein Prozess im
+	 * Zustand finished ist, alle anderen Steps nach
+	 * {@link Step#isStateComplete()}.
+	 * 
+	 * @return der Zustand für das {@link StepNavigationLabel}
+	 */
+	private StepNavigationLabel.StepState computeStepState() {
+		boolean isStepComplete = workingStep
+				? step.getParent().getState().equals(FrameworkStatus.FrameworkState.finished)
+				: step.isStateComplete();
+		return isStepComplete ? StepNavigationLabel.StepState.complete
+				: StepNavigationLabel.StepState.uncomplete;
 	}
 
 	/**
@@ -290,7 +315,6 @@
 			// edge.
 			activeCurvedBorder.paintBorder(ButtonPanel.this, g, 0, 3, getSize().width-5, getSize().height-6);
 		}
-		stepNumber.repaint();
 	}
 
 	/**
